When the courier page opens without courier details in the intent, it tells the viewer "网络出了点问题..." even though the network is fine. The share button also stays visible and does nothing when tapped. The page should explain that this courier's home page can't be shown, and it should offer no share action it cannot perform.

Today, onActivityCreated loads the same "网络出了点问题..." text whenever url is empty. Its own comment says url is empty only when no ChatController arrived in the intent. That case is a missing courier, not a network failure, so the message points the viewer at the wrong cause. The text also shows as bare unstyled text in the top-left corner of the WebView. Separately, initViews always wires iv_share. The share branch in onClick needs chatController for the courier id, so without one every tap is silently ignored.

For the empty-url case I want a message of its own: a short, centred, grey line reading "暂时无法查看该骑士的主页". The host-lookup error in onReceivedError really is a network problem, so it keeps its current text. That means I do not fold both cases into one shared string. Because the page goes through loadData with a null encoding, the markup must avoid characters that data URLs treat specially. A '#' would cut the data off as a fragment, and a '%' would start an escape. So I use the colour name gray and a pixel padding rather than a hex colour or a percentage.

For the button, I mirror the existing showChat handling of ll_chat. initViews already runs after onCreate, so chatController is settled by then, and I extend the leading comment to say so. When chatController is null, iv_share is set to GONE and gets no listener. Otherwise it is made visible and wired as before. The onClick branch keeps its own null check, which stays harmless. A test should check that an intent without the extra hides the share button and loads the new message. With a controller present, the button should still share as before.

Take an intent with no key_chat_controller. Today the viewer sees "网络出了点问题..." plus a share icon that does nothing. Afterwards they see the centred "暂时无法查看该骑士的主页" and no share icon. Now take a controller with id "42" whose host lookup fails. The page is the host's courier_home url with courier_id=42, and both before and after, the viewer gets the network text with a working share button.

@@ -85,10 +85,18 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initViews(View rootView) {
         // showChat is already final here because onCreate has applied the rule that hides chat on
-        // the user's own page.
+        // the user's own page, and chatController has already been read from the intent.
         webView = (WebView) rootView.findViewById(R.id.web_view);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_share).setOnClickListener(this);
+        View ivShare = rootView.findViewById(R.id.iv_share);
+        // Sharing fetches the profile by the id in chatController, so without it the button is
+        // hidden rather than left doing nothing on tap.
+        if (chatController != null) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(this);
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
         LinearLayout llChat = (LinearLayout) rootView.findViewById(R.id.ll_chat);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         if (showChat) {
@@ -201,9 +209,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // url is empty only when no ChatController arrived in the intent.
+        // url is empty only when no ChatController arrived in the intent. That is not a network
+        // failure, so the page says the courier's home cannot be shown instead.
         if (TextUtils.isEmpty(url)) {
-            webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+            webView.loadData("<html><body style=\"text-align:center;padding-top:120px;color:gray;\">"
+                    + "暂时无法查看该骑士的主页</body></html>", "text/html;charset=UTF-8", null);
         } else {
             webView.loadUrl(url);
         }
